The base activity forwards lifecycle events to the subclass and presenter, but offers no safe way to do UI work that arrives at the wrong time. When a presenter or a background callback finishes while the activity is paused or stopped, or after its state has been saved, touching the UI or changing fragments is unsafe and can crash. Every screen would need its own bookkeeping to cope. The base class should be able to take such work and run it at once when the activity is in the foreground. Otherwise it should hold the work until the next resume, in request order, and discard it when the activity is destroyed.

The activity today tracks four private flags: `recreated`, `restarted`, `destroyed` and `stopped`. The framework callbacks are final and forward to overridable hooks and then to an optional presenter. None of the flags says whether the activity is in the foreground right now. `stopped` is private and is cleared again in `onStart`. `restarted` and `recreated` only ever go from false to true. `destroyed` answers a different question. Nothing records the window between the end of `onResume` and the start of `onPause`, which is when it is safe to touch views and commit fragment transactions.

That gap matters because the presenter obtained through `getPresenter` is the natural place for asynchronous work. Results of that work come back whenever they are ready. If one arrives after `onPause`, or after `onSaveInstanceState` has filled `stateBundle`, the subclass that reacts by changing fragments or showing a dialog probably hits the familiar state-loss failure in the support libraries. At best it updates views nobody sees. The class already owns the lifecycle, so it is the right place to offer "do this when it is safe". Otherwise every subclass and presenter would reinvent the same flag and queue.

I want a single public entry point, `runWhenResumed(Runnable)`. While the activity is resumed it runs the action straight away. Otherwise it holds the action and runs it at the end of the next `onResume`. Actions keep the order in which they were requested. Anything still waiting when `onDestroy` begins is dropped, and anything requested after that is ignored. A companion `cancelPendingAction(Runnable)` lets a caller withdraw an action that has become pointless before it runs. A protected `hasPendingActions()` lets subclasses and tests look at the queue.

For the state I add a `resumed` flag. `onResume` sets it only after both the view hook `onResumed` and `presenter.onResumed()` have run, and `onPause` clears it before `onPaused` runs. I considered setting it right after `super.onResume()`. In that case an action requested from inside a resume hook would run in the middle of the hook, before both resume hooks had finished. Setting it last means any action requested during the hooks simply joins the queue. Clearing it first in `onPause` means an action requested from a pause hook waits for the next resume and does not run while the activity is already leaving the foreground. `onSaveInstanceState` runs after `onPause` on every platform version since Honeycomb, either before `onStop` or after it. So `resumed` is already false whenever the state has been saved, and I need no separate saved-state flag.

The queue is an `ArrayDeque` held in a `Queue<Runnable>` field. Draining goes through one private `runPendingActions` method. It loops while the activity is resumed, not destroyed and the queue is not empty, polling and running one action at a time. Because `runWhenResumed` always appends first and then drains, ordering falls out naturally. When the activity is resumed and the queue is empty, the new action is added and immediately run, so the caller sees synchronous behaviour. When older actions are waiting, they run first.

Re-entrancy needs care. An action may itself call `runWhenResumed`, and without protection that would start a nested drain inside the outer loop. The new action, and any actions still waiting ahead of it, would then run before the action that requested it had finished. A `drainingActions` guard makes the nested call just enqueue, and the outer loop picks the action up in turn. The guard is reset in a `finally` block. If an action throws, the exception still propagates to whoever triggered the drain, and the remaining actions stay queued for the next drain instead of being stranded by a stuck flag.

Threading is the other edge. Presenter callbacks may arrive on a worker thread, and the queue and flags are plain fields touched from lifecycle callbacks on the main thread. So `runWhenResumed` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it reposts itself through the activity's own `runOnUiThread` and returns. All queue access therefore happens on the main thread and I need no locking. That requires importing `android.os.Looper` next to `Bundle`. I reject a null action up front with an `IllegalArgumentException`. Otherwise a null handed in from a worker thread would only blow up later on the main thread, because `ArrayDeque` refuses nulls, and the stack trace would be far from the caller. `cancelPendingAction` and `hasPendingActions` are documented as main-thread only, matching the lifecycle hooks.

Destruction clears the queue at the top of `onDestroy`, right where `destroyed` is raised and before `onDestroyed` and the presenter are told. Queued runnables often capture views or the activity itself. Keeping them after destruction would serve no purpose and would hold memory. `runWhenResumed` also returns early when `destroyed` is true. This covers an action reposted from a worker thread that only reaches the main thread after the activity has gone. The drain loop checks `destroyed` as well, for symmetry.

I consider the alternative of retaining the presenter across configuration changes, which the "only while still null" check on `presenter` hints at. But the presenter probably holds a reference to the view it was created with. Retaining it without a way to rebind would leak the old activity, and the contract interface gives me no such hook. Deferring work to the resumed window solves the crash risk inside this class alone, without touching the presenter contract.

Nothing existing changes for callers. The final lifecycle methods still call the same hooks in the same order. The only additions are a flag assignment and a drain at the very end of `onResume`, a flag assignment at the start of `onPause`, and a queue clear in `onDestroy`. When no action has ever been queued, the drain finds an empty queue and does nothing. `HomeActivity` keeps overriding `getLayoutId`, `onBindLayout`, `onResumed` and `getPresenter` exactly as before, and its `super.onResumed()` call still reaches the empty default. I also extend the header comment so it describes the new responsibility. I add a line to the resume path explaining why deferred actions run after both resume hooks.

Take a concrete run. An activity is resumed, the user presses home, and `onPause` and then `onStop` run, so `resumed` is false. A worker thread then calls `runWhenResumed(a)`. The call sees it is off the main thread and posts itself. On the main thread it finds `destroyed` false, adds `a`, and the drain exits at once because `resumed` is false, leaving one pending action. When the user returns, `onStart` sets `restarted`. `onResume` runs `onResumed` and `presenter.onResumed()`, sets `resumed` to true and drains, so `a` runs and the queue is empty again. Today the same callback would have had no safe option but to act on the stopped activity immediately.

Second case: on the main thread, while resumed and with nothing queued, a caller invokes `runWhenResumed(b)`. `b` is appended, the drain sees `resumed` true, polls `b` and runs it before `runWhenResumed` returns. This matches what the caller would have done by calling `b.run()` directly. If `b` in turn requests `c`, then `c` is appended, the nested drain is blocked by the guard, and the outer loop runs `c` right after `b` returns.

A test should pin down several cases. An action requested while paused runs only after the resume hooks, not during them, and several such actions run in request order. An action requested while resumed runs synchronously. Nested requests keep their order. `cancelPendingAction` returns true for a waiting action and false once it has run. `hasPendingActions` turns false after `onDestroy` clears the queue. A request after `onDestroy` never runs. A request from a background thread lands on the main thread. An action that throws leaves later actions queued rather than lost.

@@ -4,16 +4,24 @@
  * restarted or destroyed. The framework callbacks are final, so subclasses react only through the
  * hooks. onCreate binds the layout, restores any saved state, obtains the presenter and then fires
  * onCreated. On every event the activity's own hook runs before the presenter's.
+ *
+ * Work that may only touch the UI while the activity is in the foreground can be handed to
+ * runWhenResumed, which runs it at once when the activity is resumed and otherwise holds it until
+ * the end of the next onResume. Held work is dropped when the activity is destroyed.
  */
 package a8.cfis.security.app;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity<P extends BaseContract.Presenter> extends LocalizationActivity
     implements BaseContract.View {
 
@@ -36,6 +44,24 @@
   private boolean destroyed;
 
   private boolean stopped;
+
+  /**
+   * True from the end of onResume until the start of the next onPause. Deferred actions only run
+   * while this is set.
+   */
+  private boolean resumed;
+
+  /**
+   * Set while the pending actions are being run, so that an action requesting another one does
+   * not start a nested run and the actions keep the order in which they were requested.
+   */
+  private boolean drainingActions;
+
+  /**
+   * Actions handed to runWhenResumed that are waiting for the activity to be resumed. Only
+   * touched on the main thread.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Fetched from getPresenter in onCreate only while still null. It stays null when a subclass
@@ -113,6 +139,11 @@
     if (presenter != null) {
       presenter.onResumed();
     }
+
+    // Actions deferred while the activity was in the background run only after both resume hooks,
+    // so they see the views as the subclass and the presenter left them.
+    resumed = true;
+    runPendingActions();
   }
 
   /**
@@ -120,6 +151,9 @@
    * hooks run after it.
    */
   @Override protected final void onPause() {
+    // Cleared before the hooks so that anything they ask to run waits for the next onResume.
+    resumed = false;
+
     onPaused();
 
     if (presenter != null) {
@@ -144,6 +178,10 @@
   @Override protected final void onDestroy() {
     destroyed = true;
 
+    // Nothing queued can run once the activity is gone; drop it so the actions and whatever they
+    // capture are not kept alive with this instance.
+    pendingActions.clear();
+
     onDestroyed();
 
     if (presenter != null) {
@@ -169,6 +207,68 @@
     return destroyed;
   }
 
+  /**
+   * Runs the action on the main thread while the activity is resumed. When it is not resumed, for
+   * example after onPause or once onSaveInstanceState has run, the action waits and runs at the end
+   * of the next onResume, in the order the actions were requested. Actions requested after
+   * onDestroy has begun are dropped. May be called from any thread.
+   */
+  public void runWhenResumed(final Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action == null");
+    }
+
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          runWhenResumed(action);
+        }
+      });
+      return;
+    }
+
+    if (destroyed) {
+      return;
+    }
+
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for onResume. Returns false when the action already
+   * ran, was never queued or was dropped on destroy. Must be called on the main thread.
+   */
+  public boolean cancelPendingAction(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  /**
+   * Tells whether any action is still waiting for onResume. Must be called on the main thread.
+   */
+  protected boolean hasPendingActions() {
+    return !pendingActions.isEmpty();
+  }
+
+  /**
+   * Runs queued actions one at a time while the activity stays resumed. If an action throws, the
+   * exception propagates and the remaining actions stay queued for the next run.
+   */
+  private void runPendingActions() {
+    if (drainingActions) {
+      return;
+    }
+
+    drainingActions = true;
+    try {
+      while (resumed && !destroyed && !pendingActions.isEmpty()) {
+        pendingActions.poll().run();
+      }
+    } finally {
+      drainingActions = false;
+    }
+  }
+
   protected abstract int getLayoutId();
 
   protected abstract void onBindLayout(ViewDataBinding binding);
